The dynamic feed adapter only supports full refreshes. After a like, a new comment, a hidden post or a new page, the fragments have to replace the list and redraw everything. That rebuilds every visible image grid and makes the feed flicker. Click callbacks also report the position the row had when it was bound, so after a row is removed above, taps report the wrong index. Toggling the say-hello setting also has no effect on rows already on screen.

The feed should support single-row and range updates that redraw only what changed. Callbacks should always report the row's current position.

The adapter has one way to learn that its data changed, which is setDynamics. That method swaps the list reference and calls notifyDataSetChanged. Every visible holder then runs through bindDynamic again. For an image post that means showImages runs, and it creates a new GridLayoutManager and a new ImageShowAdapter for the nested RecyclerView. A like or a new comment only changes one number or one icon on one row. Today it still costs a full rebuild of every image grid on screen. The grids reload through Glide and visibly flash. The same happens when a page of older posts is appended for load-more, and when a post disappears because it was hidden or reported through the menu.

The second weakness is in the click handlers. Each anonymous listener except the video cover's captures the position argument passed into bindDynamic. RecyclerView does not rebind holders that only shift because of notifyItemRemoved or notifyItemRangeInserted. So once fine-grained notifications exist, that captured number goes stale. Take a post bound at position 3, then remove row 1. The holder now sits at adapter position 2, but a tap on its comment button still calls onCommentClick(dynamic, 3). The post object captured in the same closure stays correct. A holder is always rebound when the item it shows changes, so the dynamic it holds is the right one. Only the index is wrong. The index is exactly what a fragment uses to find and modify its own list entry.

The third gap is hideSayHello. The field comment says it plainly: setHideSayHello does not redraw rows, so only later binds see the change. Both fragments currently call it with the same value they passed to the constructor, so nothing is visible yet. Still, the setter promises more than it does.

I fix all three with RecyclerView's payload mechanism rather than with more notifyDataSetChanged calls. I override the three-argument onBindViewHolder. An empty payload list falls through to the existing bindHolder, so ordinary binds behave exactly as before. Each known payload redraws only its own views. One unknown payload falls back to a full bind, so a stray notifyItemChanged with some other payload can never leave a row half drawn. The payload strings stay private. Callers go through named methods, notifyPraiseChanged and notifyCommentChanged, so they do not have to know the payload protocol.

To make partial binds possible, I pull three small pieces out of bindDynamic. bindSayHello holds the visibility logic, including the reset to VISIBLE before applying INVISIBLE. That reset still matters on recycled holders. bindPraise sets the like count text and the like icon, which starts at dianzan and switches to dianzhan_red only when getPraiseFlag() is 1. bindComment sets the comment count text. bindDynamic calls the same helpers, so a full bind and a partial bind draw those views identically and cannot drift apart. The like count moves next to the like icon inside bindPraise, since both depend on the same praise state. The set of views touched and the values written are unchanged.

For list changes I add addDynamics and removeDynamic. addDynamics appends to the list the adapter currently holds and announces only the inserted range with notifyItemRangeInserted, starting at the old size. removeDynamic removes one index and calls notifyItemRemoved. Both mutate the list in place. That is a real edge case, because the constructor and setDynamics store the caller's list by reference. DynamicNearbyFragment and DynamicGoodFriendFragment both pass their own list_bean. A caller that appends to its own list and then also calls addDynamics would double the page. The javadoc says so, and the field comment on dynamics now mentions in-place mutation. addDynamics ignores null or empty input. removeDynamic and the two notify methods ignore out-of-range positions, so a late callback against a shrunken list does nothing instead of throwing.

setHideSayHello now returns early when the value is unchanged. Otherwise it sends PAYLOAD_SAY_HELLO across the whole range with notifyItemRangeChanged(0, getItemCount(), ...). The early return matters for existing callers. The fragments call setHideSayHello(true) and setHideSayHello(false) right after constructing with the same value. With the guard, those calls stay free and produce no notification, just as today. isHideSayHello is untouched, so the "isFriend" extra the fragments read still gets the same value.

For stale positions, the handlers ask the holder at click time. A small helper, currentPosition, returns holder.getAdapterPosition(). It returns NO_POSITION when the holder has no position, for instance mid-removal or during a full data-set change, or when the index is past the end of the list. In that case the click is dropped rather than sent with a meaningless index. For that, bindDynamic takes its holder as final. Its public signature is otherwise the same, and it still receives position. The position parameter is no longer captured by the handlers, but removing it would break the public method for no gain.

I keep the captured dynamic in the handlers instead of re-reading dynamics.get(current). The captured object is already correct, as argued above. Keeping it means the callbacks still receive exactly the object and user id they receive today. Only the integer changes, and only when rows have shifted. When nothing has shifted, getAdapterPosition returns the bound position, so callers see no difference. The video cover handler needs no position and stays as it is. The comment above the handlers said each one captures the bind-time position, which is no longer true, so I rewrite it.

I also considered making setDynamics compute a diff. That would need an equality notion for DynamicBean that this file does not own. It would also silently change what today's calls to setDynamics do. Explicit, named update methods keep setDynamics a plain full refresh and let a fragment opt in per action.

Worked example: the post at position 3 has praise count 4 and flag 0, and it is an image post with two files. Today, after a like, the fragment updates its bean and calls setDynamics. Every visible row rebinds, and each visible image post gets a fresh ImageShowAdapter. With the new code, the fragment updates the bean and calls notifyPraiseChanged(3). Only tvGiveLike becomes "5" and iv_give_like becomes dianzhan_red. rl_image and its adapter are not touched, and the imageAdapter field is not replaced.

Second example: the feed holds five posts and the user hides the one at index 1 through the menu. The fragment calls removeDynamic(1), and the list shrinks to four with an animated removal. Before this change, a later tap on the comment button of the old fourth row (index 3) reported 3. Now getAdapterPosition yields 2, and onCommentClick receives 2 together with the same post object. If the tap lands while the removal is still in flight, currentPosition can return NO_POSITION and the tap is ignored.

Tests should pin several things. A bind with empty payloads matches the old full bind. PAYLOAD_PRAISE changes only the like text and icon, and PAYLOAD_COMMENT changes only the comment text. setHideSayHello with an unchanged value fires no notification, while a changed value turns every bound say-hello button INVISIBLE or VISIBLE. addDynamics notifies from the old size for the new count. removeDynamic followed by a click reports the shifted index. Out-of-range arguments to the new methods are no-ops.

The class header comment also said that the list comes from the constructor or setDynamics and that each bind resets the view state it changes. Both statements become incomplete, so I update it along with the field comments on dynamics and hideSayHello.

@@ -1,9 +1,12 @@
 /*
  * Renders a feed of user posts. Each row shows an avatar, level badge, name, text, like and
  * comment counts, a time, address and distance line, a gender tag, and either an image grid or a
- * video cover. The list comes from the constructor or setDynamics. Each bind resets the view state
- * it changes before setting it, so recycled holders carry nothing over, and attaches click
- * handlers that forward to a DynamicActionListener given through setListener. Image posts get a
+ * video cover. The list comes from the constructor or setDynamics, and can be grown or shrunk in
+ * place with addDynamics and removeDynamic. Likes, comment counts and the say-hello button can be
+ * redrawn on their own through payload binds, so the image grid of a row is not rebuilt for them.
+ * Each full bind resets the view state it changes before setting it, so recycled holders carry
+ * nothing over, and attaches click handlers that forward to a DynamicActionListener given through
+ * setListener together with the row's position at click time. Image posts get a
  * nested three-column ImageShowAdapter that opens SlidePhotoActivity, while a video cover opens
  * VideoPayActivity with the first file's URL.
  */
@@ -43,8 +46,8 @@
 public class DynamicFriendAdapter extends RecyclerView.Adapter<DynamicFriendAdapter.HolderView> {
     private Context context;
     /**
-     * Replaced by reference in the constructor and in setDynamics; getItemCount reads its size
-     * directly.
+     * Replaced by reference in the constructor and in setDynamics, and changed in place by
+     * addDynamics and removeDynamic; getItemCount reads its size directly.
      */
     private List<DynamicBean> dynamics = new ArrayList<>();
     /**
@@ -55,14 +58,53 @@
     private LayoutInflater inflater;
     /**
      * When true, bindDynamic makes the say-hello button INVISIBLE, so it keeps its layout space.
-     * setHideSayHello does not redraw rows, so only later binds see the change.
+     * setHideSayHello redraws only the say-hello button of the bound rows when the value changes.
      */
     private boolean hideSayHello;
     private DynamicActionListener listener;
+
+    /**
+     * Payload that redraws only the like icon and like count of a row.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * Payload that redraws only the comment count of a row.
+     */
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+    /**
+     * Payload that redraws only the say-hello button of a row.
+     */
+    private static final String PAYLOAD_SAY_HELLO = "payload_say_hello";
 
     @Override
     public void onBindViewHolder(HolderView holder, @SuppressLint("RecyclerView") int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * Without payloads this is a full bind. Known payloads redraw only their own views, so the
+     * image grid and avatar of the row stay as they are; any other payload falls back to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(HolderView holder, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindHolder(holder, position);
+            return;
+        }
+        DynamicBean dynamic = dynamics.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, dynamic);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(holder, dynamic);
+            } else if (PAYLOAD_SAY_HELLO.equals(payload)) {
+                bindSayHello(holder);
+            } else {
+                bindHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -89,8 +131,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of posts to the end of the list the adapter holds and announces only the
+     * inserted range, so rows already on screen are not rebound. That list is the caller's own
+     * when it came from the constructor or setDynamics, so the caller must not add the posts to
+     * it as well. A null or empty page does nothing.
+     */
+    public void addDynamics(List<DynamicBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dynamics.size();
+        dynamics.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the post at the given position, for example after it is hidden from the menu, and
+     * announces only that removal. Positions outside the list are ignored.
+     */
+    public void removeDynamic(int position) {
+        if (position < 0 || position >= dynamics.size()) {
+            return;
+        }
+        dynamics.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the like icon and like count of the row at the given position, after the
+     * caller has changed that post's praise flag or count. Positions outside the list are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= dynamics.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the comment count of the row at the given position, after the caller has
+     * changed that post's comment count. Positions outside the list are ignored.
+     */
+    public void notifyCommentChanged(int position) {
+        if (position < 0 || position >= dynamics.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Setting the value it already has does nothing. A new value redraws only the say-hello
+     * button of every row.
+     */
     public void setHideSayHello(boolean hideSayHello) {
+        if (this.hideSayHello == hideSayHello) {
+            return;
+        }
         this.hideSayHello = hideSayHello;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAY_HELLO);
     }
 
     public boolean isHideSayHello() {
@@ -112,14 +211,9 @@
         bindDynamic(holder, dynamic, position);
     }
 
-    public void bindDynamic(HolderView holder, final DynamicBean dynamic, final int position) {
-
-        // Reset to VISIBLE first because a recycled holder may still be hidden from an earlier
-        // bind.
-        holder.tvSayHello.setVisibility(View.VISIBLE);
-        if (hideSayHello) {
-            holder.tvSayHello.setVisibility(View.INVISIBLE);
-        }
+    public void bindDynamic(final HolderView holder, final DynamicBean dynamic, final int position) {
+
+        bindSayHello(holder);
 
         String userImgUrl = dynamic.getHeadImage();
         String levelImg = dynamic.getLevelImage();
@@ -154,8 +248,7 @@
         if (dynamic.getRealFlag() == 1) {
             holder.ivAuthentication.setVisibility(View.VISIBLE);
         }
-        holder.tvGiveLike.setText("" + dynamic.getPraiseCount());
-        holder.tvComment.setText("" + dynamic.getCommentCount());
+        bindComment(holder, dynamic);
         if (!StringUtils2.isEmpty(dynamic.getContent())) {
             holder.tvContext.setVisibility(View.VISIBLE);
             holder.tvContext.setText(dynamic.getContent());
@@ -166,12 +259,7 @@
         // appends km, so a distance of 2.5 ends the line with 2.5km.
         String address = dynamic.getCreateTime() + context.getString(R.string.spot) + dynamic.getAddress() + context.getString(R.string.spot) + dynamic.getDistance() + "km";
         holder.tv_time_and_distance.setText(address);
-        // Starts from the plain like icon and switches to the red one only when getPraiseFlag() is
-        // 1.
-        holder.iv_give_like.setImageResource(R.mipmap.dianzan);
-        if (dynamic.getPraiseFlag() == 1) {
-            holder.iv_give_like.setImageResource(R.mipmap.dianzhan_red);
-        }
+        bindPraise(holder, dynamic);
 
 
         // A blue tag with the nan icon is the default. Sex 0 switches to the red tag with the nv
@@ -219,48 +307,75 @@
         }
 
 
-        // Each handler captures this post and its bind-time position. listener is dereferenced
-        // only at click time, so setListener must have been called before a row is tapped.
+        // Each handler captures this post, which stays right because a holder is rebound whenever
+        // its item changes. The position is read from the holder at click time, because inserts
+        // and removals shift rows without rebinding them; a click while the holder has no position
+        // is dropped. listener is dereferenced only at click time, so setListener must have been
+        // called before a row is tapped.
         holder.ll_spot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSpotClick(dynamic, position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSpotClick(dynamic, current);
             }
         });
         holder.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCommentClick(dynamic, position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCommentClick(dynamic, current);
             }
         });
 
         holder.tvGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Gift, avatar, menu and item clicks pass the poster's user id as a string.
                 // Say-hello passes an empty string, and comment and spot pass the whole post.
-                listener.onGiftClick(String.valueOf(dynamic.getUserId()), position);
+                listener.onGiftClick(String.valueOf(dynamic.getUserId()), current);
             }
         });
 
         holder.tvSayHello.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSayHelloClick("", position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSayHelloClick("", current);
             }
         });
 
         holder.ivUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAvatarClick(String.valueOf(dynamic.getUserId()), position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAvatarClick(String.valueOf(dynamic.getUserId()), current);
             }
         });
 
         holder.ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMenuClick(String.valueOf(dynamic.getUserId()), position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMenuClick(String.valueOf(dynamic.getUserId()), current);
             }
         });
 
@@ -277,10 +392,52 @@
 
             @Override
             public void onClick(View v) {
-                listener.onItemClick(String.valueOf(dynamic.getUserId()), position);
-            }
-        });
-
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(String.valueOf(dynamic.getUserId()), current);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the holder's adapter position at this moment, or NO_POSITION while it has none or
+     * when it lies past the end of the list.
+     */
+    private int currentPosition(HolderView holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dynamics.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Reset to VISIBLE first because a recycled holder may still be hidden from an earlier bind.
+     */
+    private void bindSayHello(HolderView holder) {
+        holder.tvSayHello.setVisibility(View.VISIBLE);
+        if (hideSayHello) {
+            holder.tvSayHello.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the like count, and starts from the plain like icon, switching to the red one only when
+     * getPraiseFlag() is 1.
+     */
+    private void bindPraise(HolderView holder, DynamicBean dynamic) {
+        holder.tvGiveLike.setText("" + dynamic.getPraiseCount());
+        holder.iv_give_like.setImageResource(R.mipmap.dianzan);
+        if (dynamic.getPraiseFlag() == 1) {
+            holder.iv_give_like.setImageResource(R.mipmap.dianzhan_red);
+        }
+    }
+
+    private void bindComment(HolderView holder, DynamicBean dynamic) {
+        holder.tvComment.setText("" + dynamic.getCommentCount());
     }
 
     /**
